In the captcha dialog, a typed code can only be submitted by tapping the confirm button. The keyboard's Done key submits nothing, so users have to leave the keyboard to finish. Make Done on the one-line code field confirm exactly as the button does.

The confirm handler in the captcha dialog does three things: it stores the trimmed text of `etResultCode` in `illegalResultListParams`, calls `getResult()`, and dismisses the dialog. Nothing connects the input field's keyboard action to that sequence. Someone who has just typed the code naturally reaches for the keyboard's action key, and today that key never leads to a query. For a dialog whose only purpose is to take one short code, this is an extra step each time.

I want the keyboard to follow the button's path, not a second copy of it. Repeating the three statements in an editor listener would work, but the two could drift apart, so the listener calls `tvResultYes.performClick()`. The field also has to offer the action. A multi-line input usually shows Enter there instead, and I cannot assume how the layout configures the field, so I set it to single line and request `IME_ACTION_DONE` in code. A captcha fits on one line, so the only visible effect of that is that a line break can no longer be typed.

Take the input " 7k2p ". Under the present lines, pressing Done sends no request and leaves the dialog open; only the button stores "7k2p" and queries. With the listener, Done stores the same "7k2p", runs `getResult()` and closes the dialog. An empty field also acts as it does with the button: an empty captcha is sent. I keep that on purpose, because the two ways of confirming should not differ.

The listener returns true only for the Done action and false for anything else, so other editor actions, including Enter on a hardware keyboard, which arrives with a different action id, keep the platform's handling. A test should pin down that Done with " 7k2p " stores the trimmed code, issues one request and dismisses the dialog, and that another action id does none of this.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +134,20 @@
                 illegalResultListParams.setCaptcha(etResultCode.getText().toString().trim());
                 getResult();
                 dialog.dismiss();
+            }
+        });
+        // The keyboard's Done key confirms through the same click handler as the button. The field
+        // is kept to one line so that the keyboard offers Done instead of a line break.
+        etResultCode.setSingleLine(true);
+        etResultCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResultCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvResultYes.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Refresh resends the query without a new captcha. If the server answers with another
